The WeChat and Moments menu handlers in the single-poster share dialog repeat the same save-then-share builder chain, and differ only in one WeChat type value. Any fix to that flow has to be made twice and can drift. There should be one shared path, with the same behaviour for both menus.

Today menuClkFrmWeChat and menuClkFrmPyq each call savePoster with imageViewPosterIv. Each then checks EmptyUtil.isNotEmpty on the returned path and reads the WeChat app id from DataCenterManager. Each then runs the same WXManager builder chain: setWxAppId, setOnShareListener(this), setImagePath, setShareType(4099), setWXType and share. The only difference is the setWXType argument, 4352 for WeChat and 4353 for Pyq. The existing comments already say this, and they point at each other so a reader notices the duplication. The two chains are also formatted differently, with builder() on the same line in one and on its own line in the other. That already shows how copies drift.

I want a private helper that takes the WeChat type and holds the whole save-and-share flow. The two overrides then become one-line calls passing 4352 and 4353. I could pull out only the builder chain and keep savePoster in each handler, but then the empty-path check and the app-id lookup would stay duplicated. Those are part of the same shared flow, so the helper takes everything from savePoster onward. The save-to-album and system-share handlers do different work after savePoster, so I leave them alone. I place the helper next to the other private helpers after getPicUrlOrBase64, not among the overrides.

Behaviour must stay identical. The lambda still captures `this` as the dialog, so the dialog stays the share listener. The empty-path guard stays inside the callback. The share type stays 4099. For example, tapping WeChat with a saved path builds a share with type 4099 and WX type 4352, both before and after the change. An empty path from savePoster shares nothing in either version. The cross-referencing comments would become false, so I replace them with one comment on the helper. No caller outside the class is affected, since the overrides keep their signatures and the helper is private.

A test should check that each menu handler passes its own WX type and that an empty poster path skips the share for both.

@@ -151,6 +151,26 @@
         return posterUrlOrBase64;
     }
 
+    /**
+     * 保存海报并分享到微信
+     */
+    private void sharePosterToWX(int wxType){
+        savePoster(imagePath->{
+            if(EmptyUtil.isNotEmpty(imagePath)){
+                String appId = DataCenterManager.getInstance().getWeiXinAppId();
+                // The WeChat and Pyq menu handlers differ only in the wxType passed here; this
+                // dialog is registered as the share listener.
+                WXManager.getInstance().builder()
+                        .setWxAppId(appId)
+                        .setOnShareListener(this)
+                        .setImagePath(imagePath)
+                        .setShareType(4099)
+                        .setWXType(wxType)
+                        .share();
+            }
+        },imageViewPosterIv);
+    }
+
     @Override
     protected ImageView getRgtCloseIv() {
        return findView(R.id.iv_close);
@@ -204,39 +224,13 @@
 
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig bean) {
-        savePoster(imagePath->{
-            if(EmptyUtil.isNotEmpty(imagePath)){
-                String appId = DataCenterManager.getInstance().getWeiXinAppId();
-                // This chain differs from the one in menuClkFrmPyq only in the value passed to
-                // setWXType; this dialog is registered as the share listener.
-                WXManager.getInstance().builder()
-                        .setWxAppId(appId)
-                        .setOnShareListener(this)
-                        .setImagePath(imagePath)
-                        .setShareType(4099)
-                        .setWXType(4352)
-                        .share();
-            }
-        },imageViewPosterIv);
+        sharePosterToWX(4352);
     }
 
 
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig bean) {
-        savePoster(imagePath->{
-            if(EmptyUtil.isNotEmpty(imagePath)){
-                String appId = DataCenterManager.getInstance().getWeiXinAppId();
-                // Same builder chain as menuClkFrmWeChat except for the setWXType value.
-                WXManager.getInstance()
-                        .builder()
-                        .setWxAppId(appId)
-                        .setOnShareListener(this)
-                        .setImagePath(imagePath)
-                        .setShareType(4099)
-                        .setWXType(4353)
-                        .share();
-            }
-        },imageViewPosterIv);
+        sharePosterToWX(4353);
     }
 
     @Override
